The update download can only fetch a file from the first byte. If the connection drops partway through a large installer, the next attempt has to pull the whole file again, which hurts on slow or metered mobile connections. There is also no way to ask the server about a file (size, validator, whether byte ranges are supported) before downloading it. The API should let a caller check a download URL's headers cheaply and resume a partial file safely. If the file on the server has changed since the interruption, the server should send the whole new file instead of the missing range. Existing download callers must keep working.

The interface declares one raw transfer call, downloadFile, marked with @Streaming and @GET and taking the full URL through @Url. It returns a plain Call<ResponseBody> rather than LiveData, because the update downloader reads the bytes itself. That code already does this with api.downloadFile(version.downloadUrl).enqueue(...). This is the one call that escapes the APIResponse envelope, and the header comment of the interface describes it that way.

The problem is that the request always starts at byte zero. No request header can be set, so a caller holding a half-written file has only one option: call downloadFile again and throw away what it has. A HEAD request is also impossible, so a caller cannot find out the size, the ETag or Last-Modified, or whether the server accepts byte ranges without starting the full body transfer. For an installer of tens of megabytes on a mobile link, this is the main weakness of the update path.

Both missing pieces are plain HTTP and do not depend on the app's REST contract. Resuming uses a Range header. A server that honours it answers 206 Partial Content with only the requested bytes. A server that ignores it answers 200 with the whole file. Guarding the resume against a file that changed in the meantime uses If-Range, which carries the ETag or Last-Modified value seen earlier. If the validator no longer matches, the server sends 200 with the complete new file instead of a 206 fragment that would corrupt the local copy. Learning the validator and size cheaply uses a HEAD request to the same URL.

I am adding two methods next to downloadFile and leaving downloadFile exactly as it is. The first is a HEAD probe, probeFile(@Url String url). Retrofit requires a HEAD method to return Void as its body type, so it is declared as Call<Void>. The caller executes or enqueues it and reads Content-Length, ETag, Last-Modified and Accept-Ranges from the response headers. The second is a ranged GET, downloadFileRange. It has the same @Streaming and @GET annotations and the same @Url parameter, plus two @Header parameters, one for Range and one for If-Range.

I considered changing downloadFile itself to take the extra headers. That would break the update downloader's single-argument call, and anything else that calls downloadFile with just a URL. A separate method keeps the existing call compiling and behaving the same.

I also considered a dynamic @HeaderMap so callers could pass any headers. It would be more flexible, but the only headers that matter here are Range and If-Range. Named @Header parameters document the protocol in the signature. A @HeaderMap would also need a new import and a Map built at every call site for no gain.

The Range parameter takes the raw header value, such as "bytes=12582912-", instead of a long offset. An offset-only signature would rule out closed ranges and suffix ranges, and the formatting of "bytes=N-" fits naturally in the downloader, which already knows how many bytes it wrote. The If-Range parameter takes the validator string exactly as the probe or an earlier response returned it. An ETag keeps its quotes and weak prefix, and a Last-Modified value keeps its HTTP date form. The server compares these strings, so the client must not reformat them.

Null handling matters for how the method can be used. Retrofit's header parameter handler skips a header whose value is null. Passing null for the validator therefore sends a bare Range request, for servers that publish no ETag or Last-Modified. Passing null for both headers produces a request identical to downloadFile. I state this in the method's documentation so callers know they can call one method whether or not they have something to resume. I also note there that a missing If-Range leaves the caller responsible for checking that the file has not changed, for example by comparing the probed size.

Here is a concrete case. A 20 MB installer is 20971520 bytes, and the connection drops after 12 MB, which is 12582912 bytes. Today the only retry is downloadFile(url), which transfers all 20971520 bytes again. With the new methods, probeFile(url) returns headers with Content-Length 20971520 and some ETag. Then downloadFileRange(url, "bytes=12582912-", etag) gets a 206 carrying the remaining 8388608 bytes, which the caller appends to its file. If the installer was replaced between the two attempts, the same request gets a 200 with the full new body, and the caller truncates and starts over.

There are several edge cases for the caller, and I spell them out in the documentation rather than hide them. A 200 in answer to a ranged request always means "this is the whole file from byte zero". That happens whether the validator failed or the server ignores ranges. Appending that body would duplicate the start of the file. A 416 means the requested start is at or past the end, which usually means the local file is already complete or belongs to a different version. The probe body is always empty, and some servers answer HEAD without Content-Length. The downloader must treat a missing length as "unknown" and not as zero. Because both new methods use @Url, a relative URL would resolve against the Retrofit base URL just as it does for downloadFile, and an absolute update URL is used as is.

The file-level comment currently says every method except downloadFile returns LiveData wrapping an APIResponse. After this change, that is false for the two new methods as well. I am rewording it to exclude the raw file-transfer calls as a group, naming downloadFile and its companions. I am also adding a short Javadoc to downloadFile to record what it does today: a full, unbuffered fetch whose body the caller must read and close off the main thread. That way the three transfer calls read as one set. The new code needs two imports, retrofit2.http.HEAD and retrofit2.http.Header, placed in alphabetical order among the existing retrofit2.http imports.

Nothing else in the interface changes. The LiveData endpoints keep their paths, verbs and types. The upload call stays a single multipart part. The update downloader's existing call still compiles and still issues the same request. Switching it to resume is a separate step that builds on these declarations.

A test should use a mock web server. It should check that probeFile sends a HEAD to the given URL and that its Response exposes the ETag and Content-Length headers. It should check that downloadFileRange with "bytes=12582912-" and a validator sends exactly those Range and If-Range header values. With both arguments null, the recorded request should carry neither header and should match the one downloadFile produces. A last case should have the server answer 206 to one request and 200 to another, to pin down that the call surfaces the status code unchanged for the caller to act on.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST endpoints for Retrofit, each method mapping an HTTP verb and path to a
- * typed result. Every method except downloadFile returns LiveData wrapping an APIResponse, so
- * results arrive through observers and the Retrofit instance needs a LiveData call adapter. The
+ * typed result. Every method except the raw file-transfer calls at the end (downloadFile and its
+ * probing and ranged companions, which return plain Calls) returns LiveData wrapping an
+ * APIResponse, so results arrive through observers and the Retrofit instance needs a LiveData call
+ * adapter. The
  * paths begin with a slash, so they resolve against the host root of the base URL. Request bodies
  * are serialized from the DTO objects by whatever converter that instance registers.
  */
@@ -74,6 +76,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -282,9 +286,42 @@
     @GET("/rest/app/version")
     LiveData<APIResponse<VersionControl>> getAppVersion();
 
+    /**
+     * Fetches the whole file at the given URL as a raw stream, outside the APIResponse envelope.
+     * The body is not buffered, so the caller must read and close it off the main thread.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Issues a HEAD request for the same kind of URL that downloadFile takes, so a caller can read
+     * Content-Length, ETag, Last-Modified and Accept-Ranges from the response headers before
+     * deciding whether a partially written file can be resumed. The body is always empty, and some
+     * servers omit Content-Length here, which must be treated as unknown rather than zero.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Fetches part of a file, for resuming an interrupted download. The range is sent verbatim as
+     * the Range header, for example "bytes=1048576-" to continue from the first missing byte. The
+     * validator is sent verbatim as If-Range and should be the ETag or Last-Modified value read
+     * earlier from probeFile or a previous response.
+     *
+     * A 206 answer carries only the requested bytes and may be appended to the local file. A 200
+     * answer always carries the whole file from byte zero, either because the validator no longer
+     * matches or because the server ignores ranges, so the caller must discard what it already
+     * wrote. A 416 answer means the range starts at or past the end of the file.
+     *
+     * Retrofit omits a header whose value is null. Passing a null validator sends a bare Range
+     * request, which leaves the caller responsible for checking that the file has not changed;
+     * passing null for both gives the same request as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String validator);
 
     /**
      * Sends a single multipart part, built by the caller with its own name, filename and media
